The Google review import is only tested for one pick: the Dallas location, the last of the two that the backend lists. An app that always imported the last location, whichever row was tapped, would still pass. Nothing checks either that reviews of a location the pro did not pick stay off the screen, or that imported reviews wait for the pro's consent before they are added. Please cover picking the Austin location through to the success screen, as well as both of those rules, and keep every check the Dallas run makes today.

The present test walks one path. It calls importDallasReviews, accepts what comes back, waits for the success screen and opens the profile. The fixture in that helper has two locations, loc-1 in Austin and loc-2 in Dallas, and each carries one review. Only loc-2 is ever selected, so Austin serves merely as a second name that the list must show.

That is a weak choice for a test about picking. Dallas is the last entry of the locations array, and the query assertion expects the fixed value locationId=loc-2. Suppose the list screen ignored which row was tapped and always sent the last location. For the Dallas tap it would send locationId=loc-2, show "On time", and satisfy every expectation in the helper. The comment beside that assertion says that loc-2 confirms the Dallas row was the one picked, but a single pick cannot separate "the tapped one" from "the last one".

The second gap is at the end of the helper. It waits for "On time" and then asserts that this text is among the shown texts. It never looks for "Great roof", the comment of the Austin review. If the import screen listed the reviews of both locations, the pro would be asked to accept reviews from a place that was not chosen, and the test would stay green.

The third gap concerns consent. The test takes its request baseline after the import has finished, and the comment there says outright that requests from the import setup are ignored. An accept request that went out by itself while the reviews were being imported would therefore fall before the baseline and go unnoticed. Since accepting is what adds the reviews, this is a rule worth its own case.

The simplest way to cover Austin would be to copy the helper and swap the literals. I decide against that because the helper also logs the pro in, stores the company and routes the redirect, and none of that depends on the location. Two copies would drift apart. What differs between the runs is a small set of values: the id, the name and the comment. The helper can take the location as a parameter and read those values from it.

So I describe each location once, in a small private class GoogleLocation with its id, name, address, review id, reviewer, comment and rating, and let it render its own entry for the business-profiles response. The austin and dallas properties hold the same values that the fixture spells out now, and locations keeps them in the same order. The JSON and the expectations then come from one source, so a changed comment cannot leave an assertion looking for old text.

Rendering needs care with the brackets. Each entry closes its review, the reviews array and the location itself, and the enclosing raw string closes the locations array, the account, the accounts array and the root object. Joined with a comma, the two entries give the same content as today and differ only in the whitespace between them, which means nothing in JSON. None of the values contains a quote or a backslash, so plain interpolation is enough and I do not need a JSON builder.

The accept steps have to be shared too, because the Austin case should reach the success screen and not stop at the import. The existing test body divides naturally after the assertion on ImportGoogleReviewsSuccessFragment. The part before it becomes acceptReviewsOf, which takes the screen and the location, and the part from view_in_profile_button onwards becomes openProfileFromSuccess. The Dallas test calls both after the import, so it keeps its name and its full sequence of checks.

For Austin the values work out as follows. importReviewsOf(austin) waits for the Austin name, taps the select button in that row and expects locationId=loc-1 in the import query. It then waits for "Great roof" and requires that "On time" is absent. With the faulty screen that always sends the last location, the query holds locationId=loc-2, so the containsAll check fails at once. The present helper offers no way to ask for this at all.

For Dallas the expected values stay what they are: locationId=loc-2 in the query and "On time" both on the screen and in the server's review list for provider 47. The one extra demand is that "Great roof" is not shown. I derive the comments that must be absent from the other entries of locations, so the rule applies to both picks without a special case for either.

The consent case takes its own baseline before the import starts, runs the Dallas import and then looks at everything received since that point. There must be no request to the accept path, and the screen must not be the success fragment. This check has a limit: it observes the log at the moment the comment is visible, so a request sent noticeably later would escape it. I accept that, because waiting a fixed time to prove an absence would make the test slow without making it conclusive.

Running several tests against one backend raises the question of leftovers. The baselines suggest that the received log probably outlives a single test, and the stored reviews may do so as well. For that reason I do not assert that the server's review list lacks the other comment, since an earlier Dallas run could rightly have left it there. The positive check remains meaningful for Austin, because only the Austin case accepts "Great roof". It still has to be checked that the import response contains just the picked location's reviews when another test has imported before; I expect so, since the request names a location.

One detail of naming matters. Inside the helper, the view that shows the location's name is currently a local called dallas, which would now hide the property of the same name and would be wrong for Austin. I call it row. The single() call still holds for either name, because neither full location name is contained in the other. The comments that mention Dallas there, at the query check and at the server's review list, need to speak of the picked location as well, as does the description at the top that says the Dallas row is picked.

Together the three cases should pin down that the tapped row decides the location id in the request, that only its review is offered, that nothing is accepted on the pro's behalf, and that accepting adds that location's comment to the server's list. The Austin case stops at the success screen. The profile link is built from the provider and not from the location, as its path with the id 47 indicates, so opening it once, in the Dallas case, is enough. Outside the test class nothing has to change.

@@ -2,8 +2,9 @@
  * Drives the Google review import end to end under Robolectric, from the sign-in redirect link to
  * the profile opened from the success screen. A pro is logged in and given a stored company; the
  * redirect is then routed into the pro activity, which lists the Google locations from the
- * backend's business-profiles response. Picking the Dallas row triggers the import request, and
- * accepting the reviews posts them and shows the success screen. Requests are checked against
+ * backend's business-profiles response. Picking a row triggers the import request for that
+ * location alone, and accepting the reviews posts them and shows the success screen; until then
+ * nothing is added. Both the Austin and the Dallas row are picked. Requests are checked against
  * StartBackend's received log, counted from a baseline taken before each step. The 3000dp-high
  * screen lets every row be laid out at once.
  */
@@ -31,6 +32,7 @@
 import javax.inject.Provider
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,6 +50,34 @@
 @Config(application = RobolectricUnifiedApp::class, shadows = [ShadowRootBeer::class], qualifiers = "h3000dp")
 class ImportGoogleReviewsStartTest {
 
+    /** One of the pro's Google locations, holding a single review. */
+    private class GoogleLocation(
+        val id: String,
+        val name: String,
+        val address: String,
+        val reviewId: String,
+        val reviewer: String,
+        val comment: String,
+        val rating: Int
+    ) {
+        /** This location as an entry of the account's locations in the business-profiles response. */
+        fun json() =
+            """{"locationId":"$id","locationName":"$name","address":"$address","reviews":[{"reviewId":"$reviewId","reviewer":{"displayName":"$reviewer"},"comment":"$comment","ratingValue":$rating}]}"""
+    }
+
+    private val austin = GoogleLocation(
+        id = "loc-1", name = "Acme Roofing Austin", address = "1 Main St, Austin",
+        reviewId = "g1", reviewer = "Grace", comment = "Great roof", rating = 5
+    )
+
+    private val dallas = GoogleLocation(
+        id = "loc-2", name = "Acme Roofing Dallas", address = "2 Elm St, Dallas",
+        reviewId = "g2", reviewer = "Alan", comment = "On time", rating = 4
+    )
+
+    /** All locations of the pro's Google account, in the order in which the backend lists them. */
+    private val locations = listOf(austin, dallas)
+
     /**
      * Collects the text of this view and then of each descendant, depth first; views that are not
      * TextViews add nothing of their own.
@@ -72,7 +102,28 @@
 
     @Test
     fun acceptedImportedReviewsAreAddedAndTheSuccessScreenLeadsToTheProfile() {
-        val pro = importDallasReviews()
+        val pro = importReviewsOf(dallas)
+        acceptReviewsOf(pro, dallas)
+        openProfileFromSuccess(pro)
+    }
+
+    @Test
+    fun pickingTheFirstLocationImportsAndAddsItsOwnReviews() {
+        val pro = importReviewsOf(austin)
+        acceptReviewsOf(pro, austin)
+    }
+
+    @Test
+    fun importedReviewsAreNotAddedUntilTheProAcceptsThem() {
+        // Counted before the import, so an accept sent along with it would be seen.
+        val earlier = StartBackend.server.received.size
+        val pro = importReviewsOf(dallas)
+        assertFalse(StartBackend.server.received.drop(earlier).any { it.path == "/review-import/v2/reviews/47/accept" })
+        assertFalse(pro.shown() is ImportGoogleReviewsSuccessFragment)
+    }
+
+    /** Accepts the imported reviews of the location on the pro app's screen, up to the success screen. */
+    private fun acceptReviewsOf(pro: ProAppActivity, location: GoogleLocation) {
         // Only requests received after this count are inspected, so those from the import setup
         // are ignored.
         val earlier = StartBackend.server.received.size
@@ -85,11 +136,15 @@
         // The query is split on & and matched as whole encoded pairs, so their order does not
         // matter; the space in the account name arrives as %20.
         assertTrue(accepts().single().query!!.split("&").containsAll(listOf("updatedBy=Ada%20Lovelace", "brand=LEADS", "reviewSource=GOOGLE")))
-        // The server's review list for provider 47 now holds the accepted Dallas comment.
-        assertTrue(StartBackend.server.get("/review-import/v2/reviews/47").toString().contains("On time"))
+        // The server's review list for provider 47 now holds the accepted comment.
+        assertTrue(StartBackend.server.get("/review-import/v2/reviews/47").toString().contains(location.comment))
 
         pro.untilShown("Your Google reviews were added to your profile")
         assertTrue(pro.shown() is ImportGoogleReviewsSuccessFragment)
+    }
+
+    /** From the success screen to the pro's profile, which its button opens. */
+    private fun openProfileFromSuccess(pro: ProAppActivity) {
         pro.shown()!!.requireView().requireViewById<View>(R.id.view_in_profile_button).performClick()
         var profile: Intent? = null
         // Takes the first activity started after the button click.
@@ -100,17 +155,15 @@
         assertEquals("https://www.pros-directory.example/rated.acme-roofing.47.html?preview=true", profile!!.dataString)
     }
 
-    /** From Google's redirect to the imported reviews of the picked Dallas location; the pro app's screen, showing them. */
-    private fun importDallasReviews(): ProAppActivity {
+    /** From Google's redirect to the imported reviews of the given location, once picked; the pro app's screen, showing them. */
+    private fun importReviewsOf(location: GoogleLocation): ProAppActivity {
         val earlier = StartBackend.server.received.size
         val app = ApplicationProvider.getApplicationContext<UnifiedApp>()
         // exactMatchDisplayUrl feeds the profile link checked at the end of the test.
         StartBackend.server.put("/resource/serviceprovider/47", """{"entityId":47,"entityHash":"h47","companyName":"Acme Roofing","exactMatchDisplayUrl":"acme-roofing","hasSetPassword":true,"ratingCount":"3","compositeRating":"4.5"}""")
-        // Two locations with one review each; the Dallas location, loc-2, holds the rating-4
-        // review with the comment "On time".
+        // Every location is listed with its one review, whichever of them is picked below.
         StartBackend.server.put("/google/business-profiles/47", """{"authCode":"g-code-1","accounts":[{"name":"accounts/901","accountName":"Ada Lovelace",
-            "locations":[{"locationId":"loc-1","locationName":"Acme Roofing Austin","address":"1 Main St, Austin","reviews":[{"reviewId":"g1","reviewer":{"displayName":"Grace"},"comment":"Great roof","ratingValue":5}]},
-                         {"locationId":"loc-2","locationName":"Acme Roofing Dallas","address":"2 Elm St, Dallas","reviews":[{"reviewId":"g2","reviewer":{"displayName":"Alan"},"comment":"On time","ratingValue":4}]}]}]}""")
+            "locations":[${locations.joinToString(",") { it.json() }}]}]}""")
         // Logs in as provider 47 with hash h47, matching the ids in every response above.
         app.spInfoManager.onLogIn("pro47@example.com", 47, "h47")
         // The business the session picked, as the business switcher stores it
@@ -135,27 +188,30 @@
         // screen is built with the routed extras.
         untilTrue { shadowOf(routing).nextStartedActivity?.takeIf { it.component?.className == ProAppActivity::class.java.name }?.also { next = it } != null }
         val pro = Robolectric.buildActivity(ProAppActivity::class.java, next).setup().get()
-        pro.untilShown("Acme Roofing Dallas")
+        pro.untilShown(location.name)
 
         assertTrue(pro.shown() is GoogleBusinessListFragment)
-        assertTrue(pro.shown()!!.requireView().texts().containsAll(listOf("Acme Roofing Austin", "Acme Roofing Dallas")))
+        assertTrue(pro.shown()!!.requireView().texts().containsAll(locations.map { it.name }))
         // The redirect's code must have been exchanged for an access token with exactly this
         // query.
         assertTrue(StartBackend.server.received.drop(earlier).any { it.path == "/review-import/v2/google/auth/access-token" && it.query == "authCode=g-code-1&site=ANGI" })
 
-        // single() asserts one view shows the Dallas name; its parent row holds that location's
+        // single() asserts one view shows the location's name; its parent holds that location's
         // select button.
-        val dallas = ArrayList<View>().also { pro.shown()!!.requireView().findViewsWithText(it, "Acme Roofing Dallas", View.FIND_VIEWS_WITH_TEXT) }.single()
-        (dallas.parent as View).requireViewById<View>(R.id.select_button).performClick()
+        val row = ArrayList<View>().also { pro.shown()!!.requireView().findViewsWithText(it, location.name, View.FIND_VIEWS_WITH_TEXT) }.single()
+        (row.parent as View).requireViewById<View>(R.id.select_button).performClick()
         fun imports() = StartBackend.server.received.drop(earlier).filter { it.path == "/review-import/v2/google/import-reviews" }
         untilTrue { imports().isNotEmpty() }
         val query = imports().single().query!!.split("&").toSet()
-        // accountId 901 is the number after "accounts/" in the account name "accounts/901"; loc-2
-        // confirms the Dallas row was the one picked.
-        assertTrue(query.containsAll(setOf("spId=47", "accountId=901", "locationId=loc-2", "userName=Ada%20Lovelace")))
+        // accountId 901 is the number after "accounts/" in the account name "accounts/901"; the
+        // location's id confirms that its row was the one picked.
+        assertTrue(query.containsAll(setOf("spId=47", "accountId=901", "locationId=${location.id}", "userName=Ada%20Lovelace")))
         // The imported review's comment shows once the import has finished.
-        pro.untilShown("On time")
-        assertTrue(pro.shown()!!.requireView().texts().contains("On time"))
+        pro.untilShown(location.comment)
+        val texts = pro.shown()!!.requireView().texts()
+        assertTrue(texts.contains(location.comment))
+        // Reviews of the locations that were not picked are not offered.
+        assertTrue((locations - location).none { texts.contains(it.comment) })
         return pro
     }
 }
